The timer cannot be paused. Stopping it drops the time since the last tick, the reported elapsed time keeps growing afterwards, and resuming counts the whole gap, calls onTick once and never ticks again. A screen that wants to hold a countdown and carry on later gets a wrong count or a dead timer.

Callers should be able to pause a running timer, ask whether it is paused, and see a frozen elapsed time meanwhile. Resuming a paused timer should continue from that count, ticking on period boundaries and finishing normally. Without a pause, stop, resume, reset and start must behave as they do today.

The timer keeps two numbers that matter here: accumulatedTime, the milliseconds folded in so far, and startTime, the instant the next delta is measured from. Everything that looks like pausing goes wrong because no state says that the clock is held. The stopped flag only tells the handler to ignore ticks; it says nothing about whether the time that passes still belongs to the count.

Take a duration of 10000 and a period of 1000, with start at elapsedRealtime 50000 and prompt ticks at 51000 and 52000. Calling stop at 52300 leaves accumulatedTime at 2000 and startTime at 52000, so 300 ms are not in the total. Asking getElapsedTime at 55000 gives 2000 + 55000 - 52000 = 5000, although the caller stopped at 2300.

If the caller then calls resume at 60000, the delta is 60000 - 52000 = 8000. The total becomes 10000, onTick receives 10000, and nothing is posted. The count has reached the duration, yet onFinish does not run and no tick is left to call it. The other route, stop followed by start, does tick again, but it continues from 2000 and loses the 300 ms.

I could redefine stop and resume so that they form a proper pair. I decide against that. The comment on resume states plainly that stopped time is included and that ticking does not restart, and a caller that wants to catch up after being in the background probably relies on it. So I add pause as a separate state and give resume a second meaning only when the timer is actually paused. Without a pause, it runs the same statements as before.

Pausing folds the time since startTime into accumulatedTime, moves startTime to now, removes the pending tick and sets a paused flag. In the example, pause at 52300 makes the total 2300. getElapsedTime then returns accumulatedTime alone while paused, so at 55000 it answers 2300 and not 5000. For a timer that is not paused the sum is the same as today.

Resuming has to land on a period boundary, and the handler already has the arithmetic for that. Copying it into resume would leave two versions to keep in step, so I move it into one helper, scheduleNextTick, which both use. Resuming at 60000 with 2300 counted leaves 7700 to go, more than one period, so the delay is 60000 + 1000 - 60000 - 300 = 700. The tick arrives at about 60700 and reports about 3000. I do not call onTick on resuming from a pause, because the count has not moved since the pause and that call would fall off the boundary.

The harder part is a tick that is already in flight. removeMessages cannot take back a message that the looper has dequeued and that is waiting for the monitor. A check of the paused flag alone would stop it while the timer is paused, but if another thread pauses and resumes before the handler gets the lock, the old tick would look valid and start a second chain beside the one resume posted. I therefore count pauses and put the current count into arg1 of each tick message. A tick whose number differs from pauseCount is ignored.

The same number settles what happens when onTick itself calls pause. The handler posts the next tick after onTick returns, so it has to look again at that point. If the count has changed, it posts nothing, because either the timer is still paused or whatever ended the pause has already settled whether another tick follows. A pause and resume inside a single onTick call thus leaves one chain. When stop is called inside onTick without a pause, the handler still posts as it does now, and that tick finds the stopped flag set.

Pause also needs to know when there is something to hold. Before the first start, startTime is zero, so folding elapsedRealtime minus startTime would add the device's whole uptime. After onFinish the stopped flag is not set, so that flag cannot tell a finished timer from a live one. I add a started flag, set when start posts its tick and cleared by stop and on each path that finishes. It is cleared before onFinish is called, so an onFinish that starts the timer again keeps the new state. In all other cases, and when already paused, pause does nothing.

A busy looper can let the count pass the duration before pause is called. With a duration of 5000, accumulatedTime 4000 and startTime 54000, a pause at 55100 freezes the count at 5100. Scheduling from there would begin with a negative delay and end up waiting most of a period for a timer that is already done. Resume therefore makes the comparison that start makes, and calls onFinish with 5100 at once, on the calling thread, just as start does.

Other calls made while paused need a clear meaning too. Stop ends the pause and moves startTime to now, so the paused stretch does not slip into the total later; after that the timer behaves like any stopped one, including the growing elapsed time. Start also ends the pause and carries on from the frozen count with its immediate tick. Both go through a small helper, endPause, which also tells resume which of its two meanings applies.

Reset on a paused timer leaves it paused, with the count at zero. This fits its present comment, which says that it leaves a pending tick alone: a ticking timer keeps ticking, a held one stays held. Resuming then counts from zero. If reset also cleared the pause, a following resume would take the old route and add the whole gap, which is exactly what a pause is meant to prevent. Only the comment needs to say so.

Several comments would otherwise become untrue: the list of what changes accumulatedTime and startTime, and the remark in getElapsedTime that stop leaves startTime as it is. I leave the wall-clock check out of the new methods, since its threshold of 1715153578587 ms is more than fifty years and it would only add noise. What still has to be checked is whether some subclass already declares a method named pause or isPaused, because those names become part of the base class.

Tests should drive a controllable clock and looper. They should pin the 2300 example, with a frozen getElapsedTime and the next tick about 700 ms after resume, and the late pause that finishes with 5100. They should also cover pause before start, after onFinish and twice in a row, pause and resume within one onTick leaving a single chain, and stop, start and reset while paused. One test should hold the old contract: stop at 52300 and resume at 60000, with no pause, still gives one onTick with 10000 and no tick after it.

@@ -2,9 +2,10 @@
  * Counts elapsed time toward a fixed duration, calling onTick at period boundaries and onFinish
  * once the counted time reaches the duration. start records a start instant and posts an immediate
  * tick message. Each tick folds the time since the previous start instant into the running total
- * and then either finishes or reposts itself. The instance monitor guards the shared fields: the
- * public methods are synchronized and the handler locks the instance, while the static accessors
- * take no lock of their own.
+ * and then either finishes or reposts itself. pause freezes the running total and resume carries on
+ * from it, so time spent paused is never counted; stop on its own does not freeze anything. The
+ * instance monitor guards the shared fields: the public methods are synchronized and the handler
+ * locks the instance, while the static accessors and the private helpers take no lock of their own.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
 public abstract class CountDownTimer2 {
     private static final int MSG_TICK = 1;
     /**
-     * SystemClock.elapsedRealtime() value in milliseconds at the last start, tick or resume; each
-     * delta is measured from it.
+     * SystemClock.elapsedRealtime() value in milliseconds at the last start, tick, pause or resume,
+     * or at a stop that ended a pause; each delta is measured from it.
      */
     private long startTime;
     /**
-     * Milliseconds counted so far; only ticks, resume and reset change it.
+     * Milliseconds counted so far; only ticks, pause, resume and reset change it.
      */
     private long accumulatedTime = 0L;
     private boolean stopped = false;
+    /**
+     * True from the start that posts a tick until stop or onFinish; a pause leaves it set.
+     */
+    private boolean started = false;
+    /**
+     * True while accumulatedTime is frozen by pause; never true together with stopped.
+     */
+    private boolean paused = false;
+    /**
+     * Number of pauses so far. Every tick message carries the value current when it was posted, so
+     * a tick from before the latest pause can be told apart from a live one.
+     */
+    private int pauseCount = 0;
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that creates this timer.
@@ -35,8 +49,11 @@
             try {
                 synchronized (CountDownTimer2.this) {
                     // A tick that was already dequeued when stop ran finds the flag set and does
-                    // nothing, so no further tick is posted.
-                    if (!CountDownTimer2.isStopped(CountDownTimer2.this)) {
+                    // nothing, so no further tick is posted. A tick posted before the latest pause
+                    // carries an older pause count and is ignored too, even if resume has already
+                    // posted a new one.
+                    int tickPauseCount = message.arg1;
+                    if (!CountDownTimer2.isStopped(CountDownTimer2.this) && tickPauseCount == CountDownTimer2.this.pauseCount) {
                         long previousStart = CountDownTimer2.getStartTime(CountDownTimer2.this);
                         CountDownTimer2.setStartTime(CountDownTimer2.this, SystemClock.elapsedRealtime());
                         long delta = CountDownTimer2.getStartTime(CountDownTimer2.this) - previousStart;
@@ -44,28 +61,15 @@
                         // The finishing branch posts no message, so onFinish ends the tick chain
                         // without setting stopped.
                         if (CountDownTimer2.getDuration(CountDownTimer2.this) <= CountDownTimer2.getAccumulatedTime(CountDownTimer2.this)) {
+                            CountDownTimer2.this.started = false;
                             CountDownTimer2.this.onFinish(CountDownTimer2.getAccumulatedTime(CountDownTimer2.this));
                         } else {
                             CountDownTimer2.this.onTick(CountDownTimer2.getAccumulatedTime(CountDownTimer2.this));
-                            long delay = CountDownTimer2.getDuration(CountDownTimer2.this) - CountDownTimer2.getAccumulatedTime(CountDownTimer2.this);
-                            // When more than one period remains, the delay aims at the next
-                            // multiple of period in counted time: with period 1000, accumulated
-                            // 2300 and startTime just set to now, it is 1000 - 300 = 700 ms, so
-                            // the next tick lands at 3000. Otherwise the delay stays the exact
-                            // remainder, making the next tick the finishing one.
-                            if (delay > CountDownTimer2.getPeriod(CountDownTimer2.this)) {
-                                // schedule the next tick on the next period boundary
-                                delay = CountDownTimer2.getStartTime(CountDownTimer2.this) + CountDownTimer2.getPeriod(CountDownTimer2.this) - SystemClock.elapsedRealtime() - CountDownTimer2.getAccumulatedTime(CountDownTimer2.this) % CountDownTimer2.getPeriod(CountDownTimer2.this);
+                            // onTick may have paused the timer, and may even have resumed it. In
+                            // both cases the next tick is no longer this one's to post.
+                            if (tickPauseCount == CountDownTimer2.this.pauseCount) {
+                                CountDownTimer2.this.scheduleNextTick();
                             }
-
-                            // Slow handling can make the computed delay negative; adding whole
-                            // periods moves it forward, e.g. -250 with period 1000 becomes 750.
-                            // Period must be positive for this loop to end.
-                            while (delay < 0L) {
-                                delay += CountDownTimer2.getPeriod(CountDownTimer2.this);
-                            }
-
-                            this.sendMessageDelayed(this.obtainMessage(MSG_TICK), delay);
                         }
                     }
                 }
@@ -90,6 +94,44 @@
     public abstract void onFinish(long accumulatedTime);
 
     /**
+     * Posts the tick that follows the current count; callers hold the timer's monitor.
+     */
+    private void scheduleNextTick() {
+        long delay = this.duration - this.accumulatedTime;
+        // When more than one period remains, the delay aims at the next multiple of period in
+        // counted time: with period 1000, accumulated 2300 and startTime just set to now, it is
+        // 1000 - 300 = 700 ms, so the next tick lands at 3000. Otherwise the delay stays the exact
+        // remainder, making the next tick the finishing one.
+        if (delay > this.period) {
+            // schedule the next tick on the next period boundary
+            delay = this.startTime + this.period - SystemClock.elapsedRealtime() - this.accumulatedTime % this.period;
+        }
+
+        // Slow handling can make the computed delay negative; adding whole periods moves it
+        // forward, e.g. -250 with period 1000 becomes 750. Period must be positive for this loop
+        // to end.
+        while (delay < 0L) {
+            delay += this.period;
+        }
+
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK, this.pauseCount, 0), delay);
+    }
+
+    /**
+     * Ends a pause, if there is one, and returns whether there was. Moving startTime to now keeps
+     * the time spent paused out of every later delta; callers hold the timer's monitor.
+     */
+    private boolean endPause() {
+        if (!this.paused) {
+            return false;
+        }
+
+        this.paused = false;
+        this.startTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
      * These static accessors let the handler reach private state; they lock nothing, so callers
      * should hold the timer's monitor, as the handler does.
      */
@@ -175,9 +217,12 @@
 
     /**
      * Only blocks future ticks; the time since the last tick is not added to accumulatedTime here.
+     * Stopping a paused timer also ends the pause, without counting the time spent paused.
      */
     public synchronized void stop() {
         long callStart = System.currentTimeMillis();
+        this.endPause();
+        this.started = false;
         this.stopped = true;
         this.handler.removeMessages(MSG_TICK);
         long elapsed = System.currentTimeMillis() - callStart;
@@ -186,30 +231,70 @@
         }
     }
 
+    /**
+     * Freezes the count at this moment, including the time since the last tick, and holds back all
+     * ticks until resume or start. Does nothing if the timer is not started, has been stopped or
+     * has finished, or is already paused.
+     */
+    public synchronized void pause() {
+        if (!this.started || this.paused) {
+            return;
+        }
+
+        this.handler.removeMessages(MSG_TICK);
+        long now = SystemClock.elapsedRealtime();
+        this.accumulatedTime += now - this.startTime;
+        this.startTime = now;
+        this.paused = true;
+        // A tick that was already dequeued cannot be removed; the new count makes it stale.
+        this.pauseCount++;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     public final synchronized long getElapsedTime() {
         long callStart = System.currentTimeMillis();
-        // Adds the live interval since startTime, so the value grows between ticks and keeps
-        // growing after stop, because stop leaves startTime as it is.
-        long result = this.accumulatedTime + SystemClock.elapsedRealtime() - this.startTime;
-        long elapsed = System.currentTimeMillis() - callStart;
-        if (elapsed > 1715153578587L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
-    }
-
-    /**
-     * Adds all time since the last start instant, including any time spent stopped, and reports it
-     * through one onTick call; it leaves the stopped flag as it is and posts no tick, so ticking
-     * does not restart here.
+        // While paused the count is frozen. Otherwise the live interval since startTime is added,
+        // so the value grows between ticks and keeps growing after stop, because stop does not
+        // freeze the count.
+        long result = this.accumulatedTime;
+        if (!this.paused) {
+            result += SystemClock.elapsedRealtime() - this.startTime;
+        }
+        long elapsed = System.currentTimeMillis() - callStart;
+        if (elapsed > 1715153578587L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * After pause, carries on from the frozen count: the next tick comes at the next period
+     * boundary, and the time spent paused is not counted.
+     * Without a pause, adds all time since the last start instant, including any time spent
+     * stopped, and reports it through one onTick call; it then leaves the stopped flag as it is and
+     * posts no tick, so ticking does not restart.
      */
     public synchronized CountDownTimer2 resume() {
         long callStart = System.currentTimeMillis();
         this.handler.removeMessages(MSG_TICK);
-        long previousStart = this.startTime;
-        long delta = (this.startTime = SystemClock.elapsedRealtime()) - previousStart;
-        this.onTick(this.accumulatedTime += delta);
+        if (this.endPause()) {
+            // When a tick was late, pause may have frozen a count that already reaches the
+            // duration; the timer then finishes at once, as in start.
+            if (this.duration <= this.accumulatedTime) {
+                this.started = false;
+                this.onFinish(this.accumulatedTime);
+            } else {
+                this.scheduleNextTick();
+            }
+        } else {
+            long previousStart = this.startTime;
+            long delta = (this.startTime = SystemClock.elapsedRealtime()) - previousStart;
+            this.onTick(this.accumulatedTime += delta);
+        }
         long elapsed = System.currentTimeMillis() - callStart;
         if (elapsed > 1715153578587L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -219,8 +304,9 @@
     }
 
     /**
-     * Clears the count and the flag but leaves startTime and any pending tick, so a tick already
-     * posted measures its delta from the old startTime.
+     * Clears the count and the stopped flag but leaves startTime and any pending tick, so a tick
+     * already posted measures its delta from the old startTime. A paused timer stays paused, and
+     * resume then counts from zero.
      */
     public synchronized void reset() {
         long callStart = System.currentTimeMillis();
@@ -235,11 +321,13 @@
     public synchronized CountDownTimer2 start() {
         long callStart = System.currentTimeMillis();
         this.stopped = false;
+        this.endPause();
         long currentDuration = this.duration;
         long currentAccumulated = this.accumulatedTime;
         // If the count already reaches the duration, as with a duration of 0 on a first start, the
         // timer finishes at once without posting a tick.
         if (currentDuration <= currentAccumulated) {
+            this.started = false;
             this.onFinish(currentAccumulated);
             long elapsed = System.currentTimeMillis() - callStart;
             if (elapsed > 1715153578587L) {
@@ -249,9 +337,10 @@
             return this;
         }
         this.startTime = SystemClock.elapsedRealtime();
+        this.started = true;
         Handler tickHandler = this.handler;
         // The first tick sees a delta near zero, because startTime was set just before.
-        tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
+        tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK, this.pauseCount, 0));
         long elapsed = System.currentTimeMillis() - callStart;
         if (elapsed > 1715153578587L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
